The press handling in the carousel callback spells out the same things several times. The table that maps a mute-config button to its store exists twice, once for the stored selection and once for the button just pressed. The provider lookup and the filling of the follow-up object are also repeated. If one copy changes and the other does not, the stored selection and the new press silently go to mismatched stores. Each of these should be stated in one place, so the press path is short and safe to extend. Every card and button must behave exactly as today.

The press path of invoke does a lot of work inline, and much of it is the same work written out again. The part that worries me most is the mute-config card. It chooses a store from a button twice: first from the card's selectedButton, to send an ActionDispatcher2 to that store, and then from the button just pressed, to send a CardEvent of kind 1. Both choices use the same four pairs: PRESS_ONCE to pairingStore, PRESS_TWICE to alertStore, PRESS_ONCE_STARTUP to routeStore and PRESS_TWICE_STARTUP to sessionRouter.

Today the two tables agree, so nothing misbehaves. The risk is in the next change. If someone points PRESS_ONCE at another store in the second table only, the new press goes to the new store, while the step for a stored PRESS_ONCE still goes to pairingStore. Nothing in the code would flag that, since both versions compile and both stores accept the object they are given. Two copies of one rule are the cause, so I want the rule to exist once.

The same pattern shows in smaller ways. The ProviderBundle lookup is four statements, and it appears once for the general case and again with owner2 and key2 for the mute step. The CardEvent is filled with the same seven assignments in the end-call and mute-config cases, differing only in the constructor argument, 0 or 1. A field missed in one of those blocks would probably surface only later, when the event is used.

My plan is four small private methods below invoke: one for the lookup, one for the mute-config table, one that builds a CardEvent, and one that builds the kind 0 instance of this class used for the selective-update card. The last has no second copy, but it belongs with the event builder because it carries the same activity, position, scope, pager state and continuation. With both builders reading those values from the instance, the press branch no longer needs local copies of four of them.

I considered merging the end-call and mute-config cases into one, since their events look so alike. I decide against it. The existing comment says end-call cards map only the first two buttons while mute-config cards map all four, so a shared case would need a condition on the card type inside it, and the difference would be harder to see. Sharing the event construction and keeping the cases apart removes the repetition without hiding that distinction.

I also considered reusing the first ProviderBundle for the mute step and dropping the second lookup. That looks tempting, but it is only equivalent if the scope returns the same object both times, which depends on how the bundle is registered and would have to be checked. It is probably harmless, yet it is a separate decision. The lookup method is therefore called twice for a mute-config card, just as the four statements run twice today, and its comment says that each call is a fresh lookup.

The table method needs care over its fallback. In the present code target starts as provider2.connectionTracker and discoverable starts as provider.connectionTracker, and a button outside the four press values leaves that starting value alone. In the new method this becomes the default branch returning provider.connectionTracker. Since the caller passes in the bundle, the stored selection falls back to the tracker of the second lookup and the pressed button to that of the first, as now.

A null selectedButton is the other edge. The present lines call action.getClass() before the switch, so a null there throws a NullPointerException after the second lookup and before anything is dispatched. A Java switch on a null enum value throws the same exception, so the explicit call is not needed inside the method. The timing holds too, because the bundle is resolved on the line before the table is consulted.

Take a mute-config card whose selectedButton is PRESS_ONCE, on which the user presses PRESS_TWICE_STARTUP. Under the present lines the first switch sets target to pairingStore, which receives the ActionDispatcher2 built with 12, and the second switch sets discoverable to sessionRouter, which receives a CardEvent of kind 1. Under the new lines the table method returns pairingStore for the first button and sessionRouter for the second, and the same two objects go out in the same order.

Take the same card with ENABLE_COMPANION_ASSOCIATION as the pressed button, which is not one of the four. Today the second switch matches nothing, so discoverable keeps connectionTracker and that receives the kind 1 event. The new default branch returns connectionTracker, so the receiver is the same. It is an unlikely press for this card, but it is the input that would expose a wrong fallback.

The store fences matter as well. Each follow-up is currently followed by VarHandle.storeStoreFence() after its fields are written and before onResult is called. I put the fence at the end of each builder, just before the return, so the writes are still ordered ahead of the hand-over and a caller cannot forget it. The comment beside the wrapper's fence speaks of each later dispatch in this method following the pattern, so I reword it to say that later dispatches publish their objects the same way.

One difference is worth stating plainly. The present code copies position, collector, cardState and continuation into locals at the start of the press branch, whereas the builders read the fields when the follow-up is made. That could only matter if something reassigned those fields on this same instance during the press. The activity sets them right after constructing the callback with kind 1, and I see no reason for anything to change them afterwards. The activity local stays, because the lookup and the wrapper still use it.

Nothing changes for code that uses the class. The constructor, the public fields and invoke keep their names and types, and the new methods are private. The activity assigns the fields and hands in a card as action, and that works as before. The result handling for kind 0 keeps its own code; I only place the new methods after it.

A test should pin the table from both sides. For each of the four press values, as selectedButton and as the pressed button, it should check which field of the bundle receives the ActionDispatcher2 and which receives the event, and that the wrapper goes first. One case with a button outside the four should land on connectionTracker. For the builders, I would check that all seven CardEvent fields arrive for kinds 0 and 1, and that the selective-update follow-up has kind 0 and carries the pressed button as its action.

@@ -52,11 +52,7 @@
 
         if (kind != 0) {
             EducationCardsCarouselActivity activity = this.activity;
-            int position = this.position;
             CarouselCard card = (CarouselCard) this.action;
-            CoroutineScope collector = this.collector;
-            PagerState state = this.cardState;
-            Function0 continuation = this.continuation;
 
             // In the press branch the argument is the pressed button, and the getClass call on it
             // throws right away if it is null.
@@ -70,10 +66,7 @@
             // ProviderBundle is resolved from the activity's scope with no qualifier or
             // parameters. Its connectionTracker is the receiver whenever no case below replaces
             // it.
-            Scope owner = ChangeCounter.scopeOf(activity);
-            KClass key = Reflection.getOrCreateKotlinClass(ProviderBundle.class);
-            owner.getClass();
-            ProviderBundle provider = (ProviderBundle) owner.get(key, null, null);
+            ProviderBundle provider = resolveProviders(activity);
             ActionCallback discoverable = provider.connectionTracker;
 
 
@@ -83,36 +76,13 @@
             // one of four stores, which receives an ActionDispatcher2 for the activity before the
             // main dispatch further down.
             if (cardType == CardType.MEDIA_CALLS_CARD_SUBCATEGORY_MUTE_CONFIG) {
-                Scope owner2 = ChangeCounter.scopeOf(activity);
-                KClass key2 = Reflection.getOrCreateKotlinClass(ProviderBundle.class);
-                owner2.getClass();
-                ProviderBundle provider2 = (ProviderBundle) owner2.get(key2, null, null);
-
-                StartupPrompt action = card.selectedButton;
-                // connectionTracker stays the target when selectedButton matches none of the four
-                // press values.
-                ActionCallback target = provider2.connectionTracker;
-
-                action.getClass();
-                switch (action) {
-                    case PRESS_ONCE:
-                        target = provider2.pairingStore;
-                        break;
-                    case PRESS_TWICE:
-                        target = provider2.alertStore;
-                        break;
-                    case PRESS_ONCE_STARTUP:
-                        target = provider2.routeStore;
-                        break;
-                    case PRESS_TWICE_STARTUP:
-                        target = provider2.sessionRouter;
-                        break;
-                }
+                ProviderBundle provider2 = resolveProviders(activity);
+                ActionCallback target = muteConfigCallback(provider2, card.selectedButton);
 
                 ActionDispatcher2 wrapper = new ActionDispatcher2(12);
                 wrapper.target = activity;
                 // The fence orders the writes to the wrapper's fields before it is handed to
-                // another component; each later dispatch in this method follows the same pattern.
+                // another component; every later dispatch publishes its object the same way.
                 VarHandle.storeStoreFence();
                 target.onResult(wrapper);
             }
@@ -133,48 +103,15 @@
                             break;
                     }
 
-                    CardEvent event = new CardEvent(0);
-                    event.activity = activity;
-                    event.action = cardAction;
-                    event.card = card;
-                    event.position = position;
-                    event.collector = collector;
-                    event.cardState = state;
-                    event.continuation = continuation;
-
-                    VarHandle.storeStoreFence();
-                    discoverable.onResult(event);
+                    discoverable.onResult(cardEvent(0, cardAction, card));
                     break;
                 }
                 case MEDIA_CALLS_CARD_SUBCATEGORY_MUTE_CONFIG: {
-                    switch (cardAction) {
-                        case PRESS_ONCE:
-                            discoverable = provider.pairingStore;
-                            break;
-                        case PRESS_TWICE:
-                            discoverable = provider.alertStore;
-                            break;
-                        case PRESS_ONCE_STARTUP:
-                            discoverable = provider.routeStore;
-                            break;
-                        case PRESS_TWICE_STARTUP:
-                            discoverable = provider.sessionRouter;
-                            break;
-                    }
+                    discoverable = muteConfigCallback(provider, cardAction);
 
                     // Mute-config cards use CardEvent kind 1 and map all four press buttons, while
                     // end-call cards map only the first two.
-                    CardEvent event = new CardEvent(1);
-                    event.activity = activity;
-                    event.action = cardAction;
-                    event.card = card;
-                    event.position = position;
-                    event.collector = collector;
-                    event.cardState = state;
-                    event.continuation = continuation;
-
-                    VarHandle.storeStoreFence();
-                    discoverable.onResult(event);
+                    discoverable.onResult(cardEvent(1, cardAction, card));
                     break;
                 }
                 case UNATTENDED_UPDATE_SELECTIVE_CARD: {
@@ -211,16 +148,7 @@
 
                     // The follow-up is this class with kind 0. It receives the adapter's boolean
                     // result and reads the button from its action field.
-                    EducationCardsCarouselLambda next = new EducationCardsCarouselLambda(0);
-                    next.activity = activity;
-                    next.action = cardAction;
-                    next.continuation = continuation;
-                    next.position = position;
-                    next.collector = collector;
-                    next.cardState = state;
-
-                    VarHandle.storeStoreFence();
-                    discoverable.onResult(next);
+                    discoverable.onResult(resultFollowUp(cardAction));
                     break;
                 }
                 // Card types not listed here are ignored, and only Unit is returned.
@@ -273,4 +201,60 @@
         }
         return unit;
     }
+
+    /** Looks up the ProviderBundle in the activity's scope; each call is a fresh lookup. */
+    private static ProviderBundle resolveProviders(EducationCardsCarouselActivity activity) {
+        Scope owner = ChangeCounter.scopeOf(activity);
+        KClass key = Reflection.getOrCreateKotlinClass(ProviderBundle.class);
+        owner.getClass();
+        return (ProviderBundle) owner.get(key, null, null);
+    }
+
+    /**
+     * Maps a mute-config button to its store, for the stored selection and the pressed button
+     * alike. Any button other than the four press values gets connectionTracker.
+     */
+    private static ActionCallback muteConfigCallback(ProviderBundle provider, StartupPrompt button) {
+        switch (button) {
+            case PRESS_ONCE:
+                return provider.pairingStore;
+            case PRESS_TWICE:
+                return provider.alertStore;
+            case PRESS_ONCE_STARTUP:
+                return provider.routeStore;
+            case PRESS_TWICE_STARTUP:
+                return provider.sessionRouter;
+            default:
+                return provider.connectionTracker;
+        }
+    }
+
+    /** Builds the follow-up for a press on an end-call (kind 0) or mute-config (kind 1) card. */
+    private CardEvent cardEvent(int eventKind, StartupPrompt pressed, CarouselCard card) {
+        CardEvent event = new CardEvent(eventKind);
+        event.activity = this.activity;
+        event.action = pressed;
+        event.card = card;
+        event.position = this.position;
+        event.collector = this.collector;
+        event.cardState = this.cardState;
+        event.continuation = this.continuation;
+
+        VarHandle.storeStoreFence();
+        return event;
+    }
+
+    /** Builds the kind 0 instance that handles the result of a selective-update press. */
+    private EducationCardsCarouselLambda resultFollowUp(StartupPrompt pressed) {
+        EducationCardsCarouselLambda next = new EducationCardsCarouselLambda(0);
+        next.activity = this.activity;
+        next.action = pressed;
+        next.continuation = this.continuation;
+        next.position = this.position;
+        next.collector = this.collector;
+        next.cardState = this.cardState;
+
+        VarHandle.storeStoreFence();
+        return next;
+    }
 }
